When a view is limited to a source region, the size reported for the image is simply the region's own width and height, even if the region runs past the edges of the image. The view is then laid out for pixels that do not exist. Please support regions that only partly overlap the image: show the part inside it, with size and position both matching that part. A region that covers no part of the image should be reported as an ordinary image load error. Regions that already fit must give the same sizes as today.

The background step reads the real image size into sWidth and sHeight from dimensions, then overwrites both when the view has a sourceRegion. The replacement is the region's own width and height, with no comparison against the size that was just read. This is the one moment when the requested region and the true image size are both at hand, and the second is thrown away unused. A caller who picks a region before knowing the image size therefore has no protection from overshooting it.

Take a 4000x3000 image and a region with left 3500, top 0, right 4500, bottom 500. The present lines report 1000 by 500, although only 500 columns of that region exist. With the new lines the region is cut to 3500, 0, 4000, 500 and the result is 500 by 500. A region of 1000 by 500 that sits wholly inside the same image still gives 1000 and 500, so the example in the existing comment stays true and only needs a companion for the overshooting case.

Adjusting only the two numbers is tempting, because it would stay inside the background method. It works for overshoot on the right or bottom, but not on the left or top. For a region from -200, -100 to 800, 400 the visible part is 800 by 400 and starts at 0, 0. If I report 800 by 400 while the view still holds a region starting at -200, -100, size and position disagree. The view probably uses the region's left and top to place its tiles, so it has to receive the clipped rectangle as well.

I do the clipping in a small static helper that copies the region and intersects the copy with the image bounds. Working on a copy matters: Rect is mutable, and the object in sourceRegion may well be the one the caller supplied. Narrowing it in place could quietly spoil it for a second, larger image. Rect.intersect already has the semantics I want for partial overlap, so there is no need for hand-written min and max arithmetic on four edges.

Handing the clipped rectangle to the view belongs in onPostExecute, not in the background step, since that keeps the write to view state on the main thread. It has to happen before onTilesInitialized, so that whatever the view does there sees a region that agrees with the size it is given. AsyncTask makes fields set during doInBackground safely readable in onPostExecute, so plain fields suffice, just as the exception is carried across today.

There is a timing hazard in that write. The view may have been given another region while this task was running, and storing my rectangle over it would damage the newer request. So I remember the exact object that was read and replace it only if the view still holds that same object. Reading it once into a field also settles a smaller awkwardness: the present code takes the width from a local reference but goes back to view.sourceRegion for the height, so the two could come from different regions.

A region with no overlap needs its own answer. For 5000, 0, 6000, 500 on the 4000x3000 image the present code reports 1000 by 500 as though all were well. Falling back to the whole image would show something nobody asked for, and a zero size would only move the trouble further on. Throwing an IllegalArgumentException in the helper fits the existing path: the catch block logs and stores it, the method returns null, and onPostExecute passes it to onImageLoadError when a listener is set. Rect.intersect does not check for empty rectangles, so I also test isEmpty; a region of zero width or height then fails in the same way wherever it lies.

For a region that already fits, the view ends up holding an equal copy instead of the original object. The sizes and coordinates are identical, so I accept that rather than add another comparison. It still has to be checked that no other code compares sourceRegion by identity. The bounds I clip against are the width and height from readSize, before any orientation is applied; region coordinates are probably in that same unrotated space, since the present code swaps the region's size in for those very values.

Tests should pin the three outcomes on a 4000x3000 image: an inside region keeps 1000 by 500, an overshoot on the right gives 500 by 500, and a negative origin gives 800 by 400 with the view's region starting at 0, 0. They should also confirm that the caller's Rect keeps its values after clipping, that a disjoint or empty region reaches onImageLoadError rather than onTilesInitialized, and that a region set on the view while the task runs is not overwritten.

@@ -3,7 +3,8 @@
  * hands the ready decoder to a SubsamplingScaleImageView for tiled display. It keeps the view,
  * context and factory only as weak references, and it returns nothing if any of them is gone. The
  * result array carries width, height and orientation in that order. onPostExecute passes them with
- * the decoder to onTilesInitialized, or reports the stored exception to the listener.
+ * the decoder to onTilesInitialized, or reports the stored exception to the listener. A source
+ * region that runs past the image is clipped to it, and the view is given the clipped region.
  */
 package ru.pelraro.cloud.imageviewer.subscaleview;
 
@@ -33,6 +34,13 @@
      */
     private RegionDecoder decoder;
     private Exception exception;
+    /**
+     * The view's source region as read in the background, and the part of it inside the image.
+     * Both stay null when the view shows the whole image; clippedRegion also stays null when the
+     * region covers no part of the image.
+     */
+    private Rect requestedRegion;
+    private Rect clippedRegion;
 
     public DecoderInitTask(SubsamplingScaleImageView view, ObjectFactory<? extends RegionDecoder> regionDecoderFactory, Uri uri) {
         this.view = new WeakReference<>(view);
@@ -54,13 +62,15 @@
                 int sWidth = dimensions.x;
                 int sHeight = dimensions.y;
                 int exifOrientation = SubsamplingScaleImageView.getExifOrientation(context, sourceUri);
-                // When the view restricts display to a source region, the region's size replaces
-                // the full image size. For example, a 4000x3000 image with a 1000x500 region
-                // yields {1000, 500, orientation}.
-                Rect sourceRegion = view.sourceRegion;
-                if (sourceRegion != null) {
-                    sWidth = sourceRegion.width();
-                    sHeight = view.sourceRegion.height();
+                // When the view restricts display to a source region, the size of the region's part
+                // inside the image replaces the full image size. For example, a 4000x3000 image
+                // with a 1000x500 region inside it yields {1000, 500, orientation}, and the same
+                // region placed at 3500,0 yields {500, 500, orientation}.
+                requestedRegion = view.sourceRegion;
+                if (requestedRegion != null) {
+                    clippedRegion = clipToImage(requestedRegion, sWidth, sHeight);
+                    sWidth = clippedRegion.width();
+                    sHeight = clippedRegion.height();
                 }
                 return new int[] { sWidth, sHeight, exifOrientation };
             }
@@ -71,6 +81,21 @@
         return null;
     }
 
+    /**
+     * Returns the part of the region that lies inside an image of the given size. The region
+     * passed in is not modified, as it may belong to the caller that configured the view.
+     *
+     * @throws IllegalArgumentException if the region covers no part of the image
+     */
+    private static Rect clipToImage(Rect region, int imageWidth, int imageHeight) {
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, imageWidth, imageHeight) || clipped.isEmpty()) {
+            throw new IllegalArgumentException("Source region " + region.toShortString()
+                    + " covers no part of the " + imageWidth + "x" + imageHeight + " image");
+        }
+        return clipped;
+    }
+
     @Override
     protected void onPostExecute(int[] xyo) {
         final SubsamplingScaleImageView subsamplingScaleImageView = view.get();
@@ -78,6 +103,11 @@
             // The index order must match the array built in doInBackground: width, height,
             // orientation.
             if (decoder != null && xyo != null) {
+                // The view's region must agree with the size passed below. A region set on the view
+                // since the background step read it is left alone.
+                if (clippedRegion != null && subsamplingScaleImageView.sourceRegion == requestedRegion) {
+                    subsamplingScaleImageView.sourceRegion = clippedRegion;
+                }
                 subsamplingScaleImageView.onTilesInitialized(decoder, xyo[0], xyo[1], xyo[2]);
             } else if (exception != null && subsamplingScaleImageView.onImageEventListener != null) {
                 subsamplingScaleImageView.onImageEventListener.onImageLoadError(exception);
